The WeChat callback example's report is unreliable, and it leaves state behind.

Its login handler assumes every answer is a login answer, so any other answer type crashes the run with a ClassCastException instead of being printed. It also assumes exactly one answer arrives: a request comes out on a separate, broken line, and when nothing arrives at all the output is a bare " finished=" line that says nothing.

The run also leaves its printing handler installed in the runtime's static field. That can affect later tests in the same JVM, such as the WXEntryActivity tests.

The example should print exactly one line saying what reached the handler, or that nothing did. It should leave the handler as it found it.

Today run() assigns an anonymous IWXAPIEventHandler straight into AbsWXCallbackActivity.loginHandler, a static field, and never touches it again. It then builds a SendAuth.Resp from the system properties, builds WXEntryActivity with the intent from intentFromWeChat, and prints " finished=" plus isFinishing(). The handler writes directly to System.out as calls arrive. onReq uses println. onResp uses print and a hard cast to SendAuth.Resp, relying on the final println to finish its line.

That design has three weaknesses, and they share one cause: the handler is neither scoped to the run nor tolerant of what it might receive.

First, the cast in onResp throws ClassCastException for any answer that is not a SendAuth.Resp. The existing comment even says so. For an example whose whole job is to show what reaches the login handler, crashing on an unexpected answer is the worst outcome. It hides exactly the case a person trying the callback would want to see.

Second, the print/println stitching only works when exactly one onResp call arrives. If nothing reaches the handler, the output is just " finished=" with a leading space and no hint that nothing arrived. A request produces "request type=..." on its own line, and the finished flag then starts a new line with that stray space. Two answers would run together with no separator.

Third, the static field keeps pointing at this printing handler after the test ends. WXEntryActivityTest probably runs in the same JVM and builds the same activity through intentFromWeChat. Whether it installs its own handler or relies on whatever is there, leaving ours behind makes its outcome depend on test order. Under Robolectric the sandbox is reused across test classes with the same configuration, and application statics are probably not reset between them.

For the report, I considered keeping the direct printing and only softening the cast with an instanceof check. That would still leave the empty case silent and the request line broken.

Instead, the handler records everything that reaches it into a local StringBuilder, and run() prints one line after setup() returns. onReq appends "request type=" and the type. onResp always appends "answer type=" and errCode, and adds code and state only when the answer is a SendAuth.Resp. Each entry ends with a space, so the final "finished=" joins cleanly. If the builder is still empty after the activity is built, the line says "nothing reached the handler" instead of staying blank. This also removes the print-versus-println trick and the comment that explained it.

For the static field, I remember the previous value before installing ours. Everything after installation goes in a try whose finally puts that value back.

I keep the parse of errCode inside the try. A non-numeric value still throws NumberFormatException before any activity is built, as the comment says, but the handler is restored first. The exception itself is unchanged. Restoring in finally also covers an exception thrown from setup(), which matters most when the activity itself misbehaves.

I considered @Before/@After methods for the restore. A local try/finally keeps the save and restore next to the install and needs no extra fields or imports.

intentFromWeChat is untouched, so WXEntryActivityTest still gets the same intent from it. The header comment describing run() must change, because run() no longer just installs a handler and builds the activity. It now also prints one gathered line and puts the previous handler back. The class javadoc's "prints what reaches it" becomes a description of the single line, including the nothing-arrived case.

Take -Dcode=abc -Dstate=s1 -DerrCode=0 with a single login answer reaching the handler. Today the output is "answer type=T errCode=0 code=abc state=s1 finished=F", where T is the type SendAuth.Resp reports and F is the flag. With the new lines, the recorded text is "answer type=T errCode=0 code=abc state=s1 " and the print adds "finished=F". The line is character for character the same, which keeps manual trials comparable.

Now suppose the activity routes nothing to loginHandler, for instance because the intent is not accepted. Today that prints " finished=F". With the new lines it prints "nothing reached the handler finished=F". A non-login answer with errCode -2 now prints "answer type=T errCode=-2 finished=F" instead of failing with ClassCastException inside onCreate.

Edge cases follow from the same structure. A request followed by an answer now shares one line, each entry separated by a space. The handler field ends up exactly as it was before run(), including null if nothing was installed.

A test that wants to pin this down should install a sentinel handler, run run(), and assert that loginHandler is that same sentinel afterwards. It should also cover the error path, using a non-numeric errCode so that run() throws NumberFormatException, and again check that the sentinel is back. The printed line for the single-login case should match the format above, so that the report's shape stays stable.

@@ -3,7 +3,8 @@
  * handler receives, for manual trials rather than assertions. intentFromWeChat, also used by
  * WXEntryActivityTest, has the OpenSDK build the intent, takes it from Robolectric's record of
  * started activities instead of launching anything, and adds the token extra. run() installs a
- * printing loginHandler first, then builds the activity.
+ * recording loginHandler first, builds the activity, prints one line of what reached the handler
+ * and then puts back whichever handler was installed before.
  */
 package io.dcloud.uni35fe367.wxapi;
 
@@ -31,7 +32,7 @@
 
 /**
  * Does the host's part: WeChat answers a login with the code, state and errCode given as system properties,
- * and the runtime's WeChat login prints what reaches it.
+ * and one printed line tells what reached the runtime's WeChat login, or that nothing did.
  * mvn -q test -Dtest=WeChatCallbackExample -Dcode=... -Dstate=... -DerrCode=0
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,31 +60,46 @@
 
     @Test
     public void run() {
+        // Everything that reaches the handler is gathered here and printed as one line once the
+        // activity is built, whatever kind and however many calls arrive.
+        final StringBuilder received = new StringBuilder();
+        IWXAPIEventHandler previous = AbsWXCallbackActivity.loginHandler;
         AbsWXCallbackActivity.loginHandler = new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq req) {
-                System.out.println("request type=" + req.getType());
+                received.append("request type=").append(req.getType()).append(' ');
             }
 
             @Override
             public void onResp(BaseResp resp) {
-                // The cast assumes every answer is a SendAuth.Resp; any other answer type throws
-                // ClassCastException here.
-                SendAuth.Resp auth = (SendAuth.Resp) resp;
-                // print rather than println, so the finished flag printed at the end of run()
-                // completes this same line.
-                System.out.print("answer type=" + resp.getType() + " errCode=" + resp.errCode
-                        + " code=" + auth.code + " state=" + auth.state);
+                received.append("answer type=").append(resp.getType())
+                        .append(" errCode=").append(resp.errCode);
+                // Only a login answer carries a code and a state; any other answer type is
+                // reported by its type and errCode alone.
+                if (resp instanceof SendAuth.Resp) {
+                    SendAuth.Resp auth = (SendAuth.Resp) resp;
+                    received.append(" code=").append(auth.code).append(" state=").append(auth.state);
+                }
+                received.append(' ');
             }
         };
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = System.getProperty("code", "");
-        resp.state = System.getProperty("state", "");
-        // A non-numeric errCode makes parseInt throw NumberFormatException before any activity is
-        // built.
-        resp.errCode = Integer.parseInt(System.getProperty("errCode", "0"));
-        WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class, intentFromWeChat(resp))
-                .setup().get();
-        System.out.println(" finished=" + screen.isFinishing());
+        try {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.code = System.getProperty("code", "");
+            resp.state = System.getProperty("state", "");
+            // A non-numeric errCode makes parseInt throw NumberFormatException before any activity
+            // is built.
+            resp.errCode = Integer.parseInt(System.getProperty("errCode", "0"));
+            WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class, intentFromWeChat(resp))
+                    .setup().get();
+            if (received.length() == 0) {
+                received.append("nothing reached the handler ");
+            }
+            System.out.println(received + "finished=" + screen.isFinishing());
+        } finally {
+            // The handler is a static field; leaving this printing one behind would hand later
+            // tests in the same run a handler they did not install.
+            AbsWXCallbackActivity.loginHandler = previous;
+        }
     }
 }
